The app config builder accepts values that can never work: blank or whitespace-padded identifiers, a reconnect interval of zero or less, a negative attempt count, and custom feature attributes with blank keys. They end up in the finished config, so the mistake only surfaces later, far from its source.

Such values should be refused with an IllegalArgumentException by the very call that supplies them. The message should name the argument and state what is wrong. If several identifiers are faulty, all should be reported together. Zero attempts stays allowed, and valid configurations must build as before.

The builder takes three identifiers as plain strings in its constructor and hands them to the config in build without looking at them. Two of the setters that take several values behave the same way: enableFeatureToggling wraps its arguments in a FeatureToggleConfig, and usePeriodicReconnect wraps its own in a ReconnectConfig. Nothing in these lines ever says no, so a config can be complete and immutable and still be useless.

The cost is in where the failure shows up. An empty ldssoAppId probably turns into a rejected login, and a zero interval probably into a socket that retries without a pause. Neither symptom mentions the builder. The person debugging has to work back from a network effect to one argument in the application's start-up code, although the builder had that argument in its hands at the start.

I want each refusal to come from the call that brings the value in. The alternative the code suggests is to check everything in build, since that is the single point where all settings meet. But in a chained setup the stack trace would then point at build for a mistake made in usePeriodicReconnect, and the message alone would have to lead back to it. There is also the rule that a later call overwrites an earlier one: a check in build would silently forgive a bad call that is later replaced. I accept being stricter there, because the bad call is still a mistake in the source.

The identifiers are a slightly different case, because all three arrive in one constructor call. If I stop at the first faulty one, somebody with three empty values fixes and restarts three times. So I collect the problems for all three and throw once, with the problems joined by semicolons. For the setters a plain require per condition is enough, and it gives IllegalArgumentException, which is what Kotlin callers expect for a bad argument.

Take a builder made with a usable appIdentifier, a single space as ldssoAppId and "1768_4558 " with a trailing space as ldssoAppVersionId. Under the present lines construction succeeds and build passes both strings on untouched. Under the new lines the constructor throws with "Cannot build the app config: ldssoAppId must not be blank; ldssoAppVersionId must not start or end with whitespace, was "1768_4558 "". The quotes matter, since a trailing space is invisible without them.

I reject padded identifiers and do not trim them. Trimming would be friendlier on the surface, but it would change what the caller passed without telling anyone, and the same string may well be used elsewhere in its raw form. I also don't check any format beyond this. Existing callers pass "1768" with "1768_4558", but also "1" with "1", so a rule that the version id begins with the app id followed by an underscore would break working code.

For the reconnect settings, usePeriodicReconnect(0, 5) today yields ReconnectConfig(5, 0L) with no complaint. With the checks it throws "usePeriodicReconnect: intervalSeconds must be at least 1, was 0 (maxAttempts was 5)". I print both numbers in either message because the two parameters are both Int and easy to swap, and ReconnectConfig itself takes them in the reverse order. Seeing the pair side by side makes a swap obvious. A call such as usePeriodicReconnect(5, 10) still gives ReconnectConfig(10, 5L), exactly as now.

The bounds differ on purpose. An interval below one second cannot be a period when the unit is whole seconds, so one is the minimum. For the attempts I only refuse negative numbers: zero can be read sensibly as not retrying at all, and I have no ground for forbidding it. One thing still has to be checked, namely whether ReconnectConfig gives a negative count a special meaning such as unlimited. The parameter name maxAttempts does not suggest so, but if it does, that bound has to move.

In enableFeatureToggling the only thing I can call wrong with certainty is a custom attribute with a blank key, since no rule can refer to it by name. The message gives the number of blank keys and lists the usable ones, which is enough to find the map in question; I leave the values out because they may describe a user. I don't object to enabling with null featureDefaults, as the parameter is explicitly nullable. The key check applies even when enable is false, so that flipping the flag later does not suddenly turn an accepted map into a refused one.

Order inside the setters matters too. The checks run before the assignment, so a caller that catches the exception still holds a builder with its previous setting intact. On the construction side, the helper that examines an identifier is called from an init block placed ahead of the property initialisers. It therefore must not read any builder state, and it works only on the name and value passed to it; I note this in its comment so nobody extends it carelessly.

The comments need to follow. The header describes how the builder works and should say that faulty values are refused by the call that supplies them. The documentation on the builder should give the rules for the identifiers and the exception, and build should say that it does no checking of its own. No signature changes, so callers compile as they are. What remains to be confirmed is that the main application never passes an empty identifier in some build variant, because that would now stop at start-up.

Tests should pin the boundaries rather than the middle. An interval of 1 passes and 0 throws; attempts of 0 pass and -1 throws. Two faulty identifiers must both appear in one message, and a padded one must appear in quotes. A map with an empty key must throw with enable set to either value. One more case should catch the exception from a bad usePeriodicReconnect call after a good one and check that build still carries the good values.

@@ -2,7 +2,9 @@
  * Immutable set of app settings built in two steps: the Builder takes the application, the
  * stage-selection flag and the identifiers in its constructor, optional chained calls then replace
  * its defaults, and build copies everything into the config. Each setter returns the same builder
- * through apply, and a later call for the same setting overwrites an earlier one.
+ * through apply, and a later call for the same setting overwrites an earlier one. Values that can
+ * never work are refused with an IllegalArgumentException by the call that brings them in, so the
+ * stack trace leads to the faulty line and not to build.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -18,7 +20,8 @@
 import com.ixtatia.mbmobilesdk.service.login.domain.session.SessionExpiredHandler
 
 /**
- * What [MBAppFamily.init] sets up; made by [Builder].
+ * What [MBAppFamily.init] sets up; made by [Builder]. Only the builder can create one, so the
+ * identifiers in every instance are neither blank nor padded with whitespace.
  */
 class MBAppFamilyConfig private constructor(
     val app: Application,
@@ -45,6 +48,11 @@
 
     /**
      * @param enableStageSelection lets the user pick the backend stage (non-production builds)
+     * @param appIdentifier not blank, no whitespace at either end
+     * @param ldssoAppId not blank, no whitespace at either end
+     * @param ldssoAppVersionId not blank, no whitespace at either end
+     * @throws IllegalArgumentException if an identifier breaks these rules; the message lists every
+     * faulty one
      */
     class Builder(
         private val app: Application,
@@ -53,6 +61,18 @@
         private val ldssoAppId: String,
         private val ldssoAppVersionId: String
     ) {
+        init {
+            // All three arrive in one call, so every faulty one is reported at once.
+            val problems = listOfNotNull(
+                identifierProblem("appIdentifier", appIdentifier),
+                identifierProblem("ldssoAppId", ldssoAppId),
+                identifierProblem("ldssoAppVersionId", ldssoAppVersionId)
+            )
+            require(problems.isEmpty()) {
+                "Cannot build the app config: ${problems.joinToString("; ")}"
+            }
+        }
+
         /**
          * Defaults until changed: the ECE region on the PROD stage, with SSO and certificate
          * pinning off.
@@ -75,11 +95,33 @@
         private var sessionExpiredHandler: SessionExpiredHandler? = null
         private var customAppConfig: Set<CustomAppConfig> = emptySet()
 
+        /**
+         * @throws IllegalArgumentException if a key in [customAttributes] is blank, even when
+         * [enable] is false; the previous setting is kept then
+         */
         fun enableFeatureToggling(enable: Boolean, featureDefaults: FeatureDefaults?, customAttributes: Map<String, String>) = apply {
+            // The message leaves the values out, they may describe a user.
+            val (blankKeys, usableKeys) = customAttributes.keys.partition { it.isBlank() }
+            require(blankKeys.isEmpty()) {
+                "enableFeatureToggling: customAttributes has ${blankKeys.size} blank key(s) besides $usableKeys"
+            }
             featureToggleConfig = FeatureToggleConfig(enable, featureDefaults, customAttributes)
         }
 
+        /**
+         * @param intervalSeconds at least 1
+         * @param maxAttempts 0 or more
+         * @throws IllegalArgumentException if either is out of range; the previous setting is kept
+         * then
+         */
         fun usePeriodicReconnect(intervalSeconds: Int, maxAttempts: Int) = apply {
+            // Both messages show both values, so that swapped arguments are easy to spot.
+            require(intervalSeconds >= 1) {
+                "usePeriodicReconnect: intervalSeconds must be at least 1, was $intervalSeconds (maxAttempts was $maxAttempts)"
+            }
+            require(maxAttempts >= 0) {
+                "usePeriodicReconnect: maxAttempts must not be negative, was $maxAttempts (intervalSeconds was $intervalSeconds)"
+            }
             // Passes the attempts first and the interval, widened to Long, second, the reverse of
             // this method's parameter order.
             reconnectConfig = ReconnectConfig(maxAttempts, intervalSeconds.toLong())
@@ -102,10 +144,24 @@
          * Passes twelve values, so in every built config the push distribution profile stays STORE
          * and the push receiver, token provider, initial screen, geocoder, support coordinator,
          * login headline and invalidation callback stay null.
+         *
+         * Does no checking of its own: faulty values were already refused by the call that brought
+         * them in.
          */
         fun build() = MBAppFamilyConfig(
             app, enableStageSelection, appIdentifier, ldssoAppId, ldssoAppVersionId, endpoint, enableSso,
             certificatePinningEnabled, featureToggleConfig, reconnectConfig, sessionExpiredHandler, customAppConfig
         )
+
+        /**
+         * Runs while the builder is still being constructed, so it must not read any of its settings.
+         *
+         * @return what is wrong with [value], or null if it is usable
+         */
+        private fun identifierProblem(name: String, value: String): String? = when {
+            value.isBlank() -> "$name must not be blank"
+            value != value.trim() -> "$name must not start or end with whitespace, was \"$value\""
+            else -> null
+        }
     }
 }
